Every time the area calculator is opened it starts over on the first shape with all fields empty. Someone who works out a sector, goes back to the menu and returns has to pick the shape again and retype the radius and angle. The screen should come back the way it was left: the last shape chosen and the values typed into each shape's fields, kept even after the app is closed. The result line may still start empty until calculate is pressed. Favourites, theme and ad settings must not be affected.

In onCreate the activity builds the spinner adapter from the ten labels and calls spinner.setAdapter(adapter). It never calls setSelection, so the spinner always opens on position 0, the triangle. The input panels are plain EditText views in the layout. Nothing in the class writes their text anywhere. The only state the activity keeps beyond a single visit is the favourites string in the "favorites" file and the no-ad end time it reads from "saved_data". Both are unrelated to the inputs.

This is why every new instance starts blank. The framework restores EditText contents and the spinner position after a rotation through the saved instance state. That does not help when the user leaves with back, or when the process is killed. Those are the common cases for a tool opened from a category list or the favourites screen.

Here is a concrete case. The user picks the triangle, types base 6 and height 4, and presses calculate. calculateArea computes (6 * 4) / 2 = 12 and shows "Area: 12". Then the user goes back and reopens the screen. Today the spinner is on the triangle only because it is position 0. Both fields are empty, and pressing calculate makes Double.parseDouble throw on "", so the result shown is 0. After my change the two fields come back holding 6 and 4, and pressing calculate shows 12 again. If the user had been on the sector instead, today they land on the triangle. After the change they land back on the sector with its angle and radius filled in.

For storage I use a new SharedPreferences file of its own. Putting the values into "saved_data" or "favorites" would mix unrelated data into files that other code reads. "favorites" in particular holds one newline-separated list that every calculator shares. A separate file, named by a constant on the class, cannot disturb either of them.

Each field's text is stored under a key made from "field_" and the field's resource entry name, obtained through getResources().getResourceEntryName. Integer ids would be a poor key, because generated resource ids can change between builds, and values saved by an older build could then land in the wrong field. Entry names like et_sector_radius are fixed by the layout. To save and restore the fields I need to know which ones exist. calculateArea looks them up case by case, so I list all twenty ids once in an inputFieldIds array, shape by shape. Because every field gets its own key, the order of that array does not matter. That is why it does not join the ordering rule in the class comment. The comment still gets a sentence reminding whoever adds a shape to list that shape's fields in the array, since otherwise they silently will not be remembered.

The shape is stored by its key from shapeKeys and not by spinner position. The class comment warns that shapes may be added or moved. A saved position of 8 means sector today but could mean something else after a reorder. A stored "sector" is looked up with Arrays.asList(shapeKeys).indexOf, and Arrays is already imported for the favourites code. If the key no longer exists, indexOf returns -1, and I skip setSelection so the spinner stays on position 0, as it does today. On a first run nothing is stored, and the default I pass is shapeKeys[0], which also gives position 0. A first launch therefore looks exactly as it does now.

Saving happens in a new onPause override. onPause is a callback that is guaranteed to run before the activity can be killed. onDestroy gives weaker guarantees, and a save hooked to the calculate button would miss values typed but never calculated. I call saveLastInput before super.onPause(), which mirrors how onResume does its work before calling super. For the write I use apply rather than the commit the favourites code uses. apply does the disk write in the background, so leaving the screen does not wait on it. A reader of the same SharedPreferences object still sees the new values at once. Nothing here needs the value on disk before the method returns, unlike the favourites toggle, whose comment explains why it uses commit.

Empty fields are removed from the file rather than stored as "". Otherwise a field the user cleared deliberately would be kept as a key forever, for nothing. On restore a missing key means I do not touch the field, and the layout's own empty state remains. Text that does not parse, such as a lone "." or "-" if the input type allows it, is saved and restored exactly as typed. calculateArea still reads it at click time and still shows 0 for it, so that documented behaviour does not change.

For the position I guard getSelectedItemPosition against values outside 0 to shapeKeys.length - 1. It returns -1 when nothing is selected, and indexing shapeKeys with that would throw inside onPause. When the position is invalid I simply leave the previously stored shape in place.

restoreLastInput runs in onCreate right after setAdapter and before the item-selected listener is attached. The fields have to exist, so this must follow setContentView, which it does. The spinner needs its adapter before setSelection makes sense, so it must follow setAdapter too. I expect the spinner to dispatch onItemSelected for its current position during its first layout even though the listener is attached afterwards. That callback shows the right panel, hides the others and clears tv_result, so the restored shape's panel is the one on screen. This is the same path that shows the triangle panel today, and it still needs to be checked on a device for the restored position. The result line starting empty is deliberate. Results are not stored, and the user presses calculate to see one. That also fits the listener's rule that a stale result is never shown.

When the activity is recreated after a rotation, the framework's own instance-state restore runs after onCreate and puts back the same field texts and spinner position. onPause saved what was on screen just before, so the two agree and nothing flickers or conflicts.

The alternative the code hints at is to do this in onItemSelected, storing the position each time the shape changes. That would cover only the shape. It would also fire on the initial layout and write position 0 before the restore had settled. Saving everything once in onPause covers both the shape and the values, in one place, at the moment the user leaves.

A test should pin down several things. Values typed into, say, et_sector_radius and et_sector_central_angle, with the sector chosen, must come back in those same fields with the sector selected after the activity is finished and started again. A cleared field must come back empty. A stored shape key that is not in shapeKeys must leave the spinner on the triangle. Finally, the "favorites" and "saved_data" files must be untouched by the save.

@@ -26,7 +26,8 @@
 /**
  * Activity that computes the area of the shape chosen in the spinner. The spinner position, the
  * shapeKeys entries, the shapeLabels labels in onCreate and the cases of calculateArea all share
- * one order. A shape added or moved must change all four together.
+ * one order. A shape added or moved must change all four together. A new shape's input fields must
+ * also be listed in inputFieldIds, or their values are not remembered between visits.
  */
 public class AreaCalculator extends AppCompatActivity {
     NumberFormatter formatter;
@@ -40,6 +41,26 @@
     String[] shapeKeys = new String[] {"triangle", "triangle_h", "square", "rectangle", "parallelogram",
                                   "trapezium", "rhombus", "circle", "sector", "segment"};
     int selectedPanelId = 0;
+
+    /**
+     * Name of the preferences file that keeps the last chosen shape and the last typed values
+     * between visits. It is kept apart from the "favorites" and "saved_data" files.
+     */
+    static final String PREFS_LAST_INPUT = "area_calculator_last_input";
+    /**
+     * Every input field of every shape panel. Their text is saved in onPause and put back in
+     * onCreate under each field's resource entry name, so the order here does not matter.
+     */
+    int[] inputFieldIds = new int[] {R.id.et_triangle_base, R.id.et_triangle_height,
+            R.id.et3_a, R.id.et3_b, R.id.et3_c,
+            R.id.et_square_side,
+            R.id.et_rectangle_length, R.id.et_rectangle_width,
+            R.id.et_parallelogram_base, R.id.et_parallelogram_height,
+            R.id.et_trapezium_parallel1, R.id.et_trapezium_parallel2, R.id.et_trapezium_height,
+            R.id.et_rhombus_diagonal1, R.id.et_rhombus_diagonal2,
+            R.id.et_circle_radius,
+            R.id.et_sector_central_angle, R.id.et_sector_radius,
+            R.id.et_segment_radius, R.id.et_segment_arc_angle};
 
     /**
      * Click handler for the calculate button. Each case reads its fields at the time of the click.
@@ -387,6 +408,9 @@
         // Apply the adapter to the spinner
         spinner.setAdapter(adapter);
 
+        // Put back the shape and the values from the last visit
+        restoreLastInput();
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Shows the chosen shape's panel and hides every other panel, so only one set of
             // inputs is visible at a time.
@@ -415,6 +439,60 @@
             @Override
             public void onNothingSelected(AdapterView parent) { /* not used */ }
         });
+    }
+
+    /**
+     * Fills the input fields with the values saved by saveLastInput and selects the shape that was
+     * chosen then. The shape is stored by its key rather than its position, so a key that no
+     * longer exists is ignored and the spinner stays on its first shape.
+     */
+    void restoreLastInput() {
+        SharedPreferences lastInput = this.getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE);
+
+        for (int i = 0; i < inputFieldIds.length; i++) {
+            String value = lastInput.getString(fieldKey(inputFieldIds[i]), null);
+            if (value != null) {
+                ((EditText) findViewById(inputFieldIds[i])).setText(value);
+            }
+        }
+
+        int pos = Arrays.asList(shapeKeys).indexOf(lastInput.getString("shape", shapeKeys[0]));
+        if (pos >= 0) {
+            spinner.setSelection(pos);
+        }
+    }
+
+    /**
+     * Stores the text of every input field and the key of the chosen shape. An empty field has its
+     * stored value removed, so it also comes back empty.
+     */
+    void saveLastInput() {
+        SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE).edit();
+
+        for (int i = 0; i < inputFieldIds.length; i++) {
+            String value = ((EditText) findViewById(inputFieldIds[i])).getText().toString();
+            if (value.equals("")) {
+                editor.remove(fieldKey(inputFieldIds[i]));
+            } else {
+                editor.putString(fieldKey(inputFieldIds[i]), value);
+            }
+        }
+
+        // getSelectedItemPosition gives -1 when nothing is selected; keep the stored shape then.
+        int pos = spinner.getSelectedItemPosition();
+        if (pos >= 0 && pos < shapeKeys.length) {
+            editor.putString("shape", shapeKeys[pos]);
+        }
+        // apply writes in the background, so leaving the screen is not held up by the disk.
+        editor.apply();
+    }
+
+    /**
+     * Preference key for one input field. The resource entry name stays the same between builds,
+     * unlike the numeric id.
+     */
+    String fieldKey(int fieldId) {
+        return "field_" + getResources().getResourceEntryName(fieldId);
     }
 
     /**
@@ -512,6 +590,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Keep the chosen shape and the typed values for the next visit
+        saveLastInput();
+
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         // Hide advertisement view while the no-ad period lasts
         SharedPreferences ipref = this.getSharedPreferences("saved_data", MODE_PRIVATE);
